When a cast device status arrives, the connection's stored state is updated piece by piece, with listener callbacks fired in between. During onApplicationMetadataChanged the volume, mute, active input, standby and extra status still hold old values. During onVolumeChanged the active input and standby state are still stale. A listener that reads the connection from inside a callback therefore sees a mix of old and new device state. The whole status should be stored before any listener is told. The callbacks should keep their current order and conditions, including the first-update behaviour.

The device-status branch takes a CastConnection and a zzdl and compares each part of the status against the copy stored on the connection. For the metadata it compares status.d with connection.applicationMetadata, stores it, and at once calls connection.listener.onApplicationMetadataChanged. It then works out the volume and mute change, stores them, logs, and calls onVolumeChanged if the volume changed or this is the first update. It then does the same for the active input and for the standby state, each followed straight away by its callback. Only after the last callback does it replace the extra status and clear firstDeviceStatusUpdate.

The problem lies in the interleaving. Each callback runs while later fields are still unapplied. A listener reacting to onApplicationMetadataChanged probably queries the connection for volume, mute or standby, and it gets the previous device state. The same is true for onVolumeChanged, which runs before activeInputState and standbyState are written. onStandbyStateChanged runs before extraStatus is replaced. Nothing in the branch makes this intentional. The comments only explain when each callback fires, not that listeners should see partial state.

Take a concrete case. The stored volume is 0.5, activeInputState is 0, standbyState is 0 and firstDeviceStatusUpdate is false. The incoming status has a = 0.8, b unchanged, c = 1 and e = 1. Today onVolumeChanged fires with connection.volume at 0.8 but activeInputState and standbyState still at 0. onActiveInputStateChanged(1) then fires while standbyState is still 0. After the fix, all three fields hold 0.8, 1 and 1 before the first callback runs. The callbacks still fire in the same order with the same arguments. Second case: new metadata together with a volume change from 0.5 to 0.8. Today a listener reading the volume inside onApplicationMetadataChanged sees 0.5. Afterwards it sees 0.8.

A second effect concerns failures. If a callback throws today, the remaining fields are never applied. For example, connection.listener is null while the metadata changed: the unguarded metadata call throws, and the volume, input and standby never get stored. Once all stores come first, a throwing callback still stops the later callbacks and leaves the first-update flag set. The connection state itself, however, already matches the device. I count this as part of the same fix, and it is a difference a caller could notice.

I considered guarding the metadata callback with the same null check the other three use. That would change which cases throw, and the task only asks for the ordering, so the metadata call stays unguarded. It simply moves to after the stores. I also considered reading connection.listener once and reusing it for all four callbacks. Today each callback reads the field afresh, so a callback that swaps or clears the listener affects the later ones. I keep the separate reads so that behaviour survives.

The approach is a two-phase shape within the same case block. The first phase computes and stores everything and keeps local booleans for what changed. The booleans volumeChanged, activeInputChanged and standbyChanged already exist. Metadata needs a new metadataChanged local, because its callback no longer sits inside the comparison. The second phase fires the callbacks in the existing order: metadata, volume, active input, standby. It uses exactly the existing conditions and the same debug log lines. Each log line stays immediately before its callback, so the log order relative to the callbacks does not change. The logger local moves down with them.

firstDeviceStatusUpdate still has to be cleared only after the last check that reads it. So the clearing line stays at the very end, after the standby callback, and its comment remains true. The extra status replacement moves above the callbacks. Its comment, that no callback is made for it, is still accurate. The metadata comment about reporting only on difference needs a small adjustment, because the report now happens later.

The arguments passed to the callbacks are unchanged in value. onApplicationMetadataChanged receives the same metadata local. onActiveInputStateChanged and onStandbyStateChanged still read connection.activeInputState and connection.standbyState at call time. Those fields were set in the first phase to the same values they would have had at that point before. The volume and mute logic, the 1e-07 threshold and the NaN handling are untouched, as are the other branches and both constructors. The only scheduling caller I know of uses id 0 for the IPC timeout, which this does not touch.

Among the edge cases is the first update with nothing changed. With firstDeviceStatusUpdate true, the volume, input and standby callbacks all still fire, because the condition is evaluated before the flag is cleared, exactly as now. The metadata callback still fires only on a real difference, as before. Equal metadata and a NaN volume still lead to no metadata or volume store, and onVolumeChanged then fires only on a mute flip or the first update.

A test should feed a status that changes metadata, volume, input and standby at once. Inside each callback it should assert that the connection already reports the new volume, mute, activeInputState, standbyState and extraStatus. A second test should use a listener whose onVolumeChanged throws, and check that activeInputState, standbyState and extraStatus are nevertheless updated while firstDeviceStatusUpdate remains set. A third should confirm the unchanged callback order and the first-update firing.

@@ -223,12 +223,18 @@
                 CastConnection connection = (CastConnection) this.java;
                 zzdl status = (zzdl) this.java2;
                 Objects.requireNonNull(connection);
+                // Every part of the status is stored on the connection before any listener is
+                // called, so a callback that reads the connection sees the whole new state rather
+                // than a mix of old and new values.
                 ApplicationMetadata metadata = status.d;
-                // New metadata replaces the stored copy and is reported to the listener only when
-                // it differs.
+                boolean metadataChanged;
+                // New metadata replaces the stored copy and is reported to the listener further
+                // down, only when it differs.
                 if (!Equality.areEqual(metadata, connection.applicationMetadata)) {
                     connection.applicationMetadata = metadata;
-                    connection.listener.onApplicationMetadataChanged(metadata);
+                    metadataChanged = true;
+                } else {
+                    metadataChanged = false;
                 }
                 double volume = status.a;
                 boolean volumeChanged;
@@ -246,6 +252,31 @@
                     connection.muted = muted;
                     volumeChanged = true;
                 }
+                int activeInput = status.c;
+                boolean activeInputChanged;
+                if (activeInput != connection.activeInputState) {
+                    connection.activeInputState = activeInput;
+                    activeInputChanged = true;
+                } else {
+                    activeInputChanged = false;
+                }
+                int standby = status.e;
+                boolean standbyChanged;
+                if (standby != connection.standbyState) {
+                    connection.standbyState = standby;
+                    standbyChanged = true;
+                } else {
+                    standbyChanged = false;
+                }
+                // The extra status is replaced only when it differs; no callback is made for it.
+                if (!Equality.areEqual(connection.extraStatus, status.f)) {
+                    connection.extraStatus = status.f;
+                }
+                // Listeners are told only now, after every field above has been stored, in the
+                // order metadata, volume, active input, standby.
+                if (metadataChanged) {
+                    connection.listener.onApplicationMetadataChanged(metadata);
+                }
                 CastLogger logger = CastConnection.LOGGER;
                 logger.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, connection.firstDeviceStatusUpdate);
                 CastApi.StatusListener listener = connection.listener;
@@ -254,35 +285,15 @@
                 if (listener != null && (volumeChanged || connection.firstDeviceStatusUpdate)) {
                     listener.onVolumeChanged();
                 }
-                int activeInput = status.c;
-                boolean activeInputChanged;
-                if (activeInput != connection.activeInputState) {
-                    connection.activeInputState = activeInput;
-                    activeInputChanged = true;
-                } else {
-                    activeInputChanged = false;
-                }
                 logger.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, connection.firstDeviceStatusUpdate);
                 CastApi.StatusListener inputListener = connection.listener;
                 if (inputListener != null && (activeInputChanged || connection.firstDeviceStatusUpdate)) {
                     inputListener.onActiveInputStateChanged(connection.activeInputState);
                 }
-                int standby = status.e;
-                boolean standbyChanged;
-                if (standby != connection.standbyState) {
-                    connection.standbyState = standby;
-                    standbyChanged = true;
-                } else {
-                    standbyChanged = false;
-                }
                 logger.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, connection.firstDeviceStatusUpdate);
                 CastApi.StatusListener standbyListener = connection.listener;
                 if (standbyListener != null && (standbyChanged || connection.firstDeviceStatusUpdate)) {
                     standbyListener.onStandbyStateChanged(connection.standbyState);
-                }
-                // The extra status is replaced only when it differs; no callback is made for it.
-                if (!Equality.areEqual(connection.extraStatus, status.f)) {
-                    connection.extraStatus = status.f;
                 }
                 // Cleared last so every check above still sees the first-update flag.
                 connection.firstDeviceStatusUpdate = false;
